The app-open ad test claims more than it proves. It compares the recorded events only after a full trip to the background and back, so an ad shown while the app is leaving would still pass. The return that should show nothing would also pass if the process never went to the background. And after a blocked show, any load satisfies the check that the load was kept, even a fresh one. Make each of these cases fail when the behaviour is wrong, and confirm that the last show uses up its load. No existing check may be dropped or loosened.

The helper backgroundAndForeground does a whole trip in one go: it moves the activity to CREATED, idles the main looper for one second, moves the activity back to RESUMED and waits for idle. The test compares the list of events only after that. Everything between leaving and returning is folded into one result, and that is the root of the weakness. The test knows what happened during a trip but not when, nor whether the trip took place as far as the process is concerned.

Take the first trip with a handler that wrongly shows its ad when the process stops. The list starts empty, gains "shown" during the one-second idle, gains nothing on the return, and the test compares it with listOf("shown"). That passes today. With the new helper, background() copies the list before leaving, so it holds an empty copy, and compares it with the list once the stop has been delivered. The list then holds "shown", and the comparison fails at the moment the ad appeared too early.

The second trip has the opposite problem, because its expected result is silence. If the stop never reached ProcessLifecycleOwner, nothing would show and the list would still be listOf("shown"), which is exactly what the test wants. On the first trip a missing stop would probably surface as a missing "shown", but on the second it would hide completely. Reading the process state after the idle settles this: an owner that still says RESUMED where CREATED is expected ends the test there, instead of passing as an ad correctly held back.

The third gap is in the blocked case. After the failure "Another fullscreen ad is visible (2002)" the test only asks that adapter.m is not null. Suppose the failure threw away the load and a new one arrived before the check. Then m would hold a different object, assertNotNull would pass, and the final "shown" would come from that new load. The comment beside the check says the last return shows without another load, so the assertion should be able to tell one load from another. Holding the value from before the return and using assertSame afterwards does that.

Where to take that value matters. Reading m straight after MyApplication.loadAppOpenAd would assume the load completes at once, and I can't take that for granted. It may well finish through the main looper. Once background() has idled for a second and the return has not begun, the load has had the same time to arrive as it has today before a show is attempted. This is the main reason I split the helper into background() and foreground() instead of only adding checks inside it. The blocked case needs to stop halfway.

I keep backgroundAndForeground as the two halves in sequence, so the trips with nothing to inspect in the middle still read as one step. An alternative is to pass the trip a block to run while the app is away, but only one trip needs it, and two plainly named steps read better there. The scenario's own state would be simpler to check than the process state, but it describes the activity, and the existing comment already says that the process reports its stop after a delay. The process owner is the one whose view counts.

For background() to compare events on every trip, the list has to be reachable from the helper, so it becomes a property of the test class. JUnit builds a new instance for each test method, so nothing carries over through it. The callback still appends to it in the same two places, "shown" for a show and the error text for a failure, so the expected lists keep their contents and order.

The return gets a matching check. After waitForIdle, foreground() expects the process to be RESUMED. Without it, a return that never reached the process could make the quiet second trip pass just as a missing stop could. Both ends of the trip have to be real before an empty result means anything.

The last trip ends with the list compared and nothing said about the load. The first show is followed by a check that m is null, and the second load should be used up in the same way, so I assert that m is null at the end too. A show that left the load behind after an earlier failure would otherwise go unnoticed, although the rule is one show per load.

The one new dependency is the direct use of ProcessLifecycleOwner in test code. It sits in the same androidx.lifecycle package as the Lifecycle import, and the app probably already compiles against its module, though that is still to be checked for the test classpath. The comment at the top should also state the sharper rules: the ad shows only on the return, and a blocked show keeps that same load. The idle stays at one second.

@@ -2,14 +2,16 @@
  * Checks when the app-open ad shows as the process goes to the background and comes back. A
  * RuleChain sets the feed addresses and starts ProcessLifecycleOwner before the rule launches
  * MainComposeActivity. A callback on the handler records each show and show failure in order. The
- * ad must show once per load, keep its load when another fullscreen ad blocks it, and show on the
- * next return once nothing blocks it.
+ * ad must show only on the return, once per load, keep that same load when another fullscreen ad
+ * blocks it, and show on the next return once nothing blocks it. Each trip is confirmed against
+ * ProcessLifecycleOwner, so a return that shows nothing is known to be a real return.
  */
 package app.football.stream.team.sports.live.tv
 
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
 import app.football.stream.team.sports.live.tv.application.MyApplication
 import app.football.stream.team.sports.live.tv.compose.ui.MainComposeActivity
 import ads.ManagerOptions
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -45,20 +48,41 @@
         }
     }).around(compose)
 
-    /** Sends the app to the background and brings it back, as ProcessLifecycleOwner sees it. */
-    private fun backgroundAndForeground() {
+    /** Each show, as "shown", and each show failure, as its error text, in order. */
+    private val events = mutableListOf<String>()
+
+    private fun processState() = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    /**
+     * Sends the app to the background, as ProcessLifecycleOwner sees it. The ad belongs to the
+     * return, so nothing may show or fail to show on the way out.
+     */
+    private fun background() {
+        val eventsBefore = events.toList()
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // ProcessLifecycleOwner reports the stop only after a short delay, so the looper is idled
         // a second past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Lifecycle.State.CREATED, processState())
+        assertEquals(eventsBefore, events)
+    }
+
+    /** Brings the app back from the background, as ProcessLifecycleOwner sees it. */
+    private fun foreground() {
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
+        assertEquals(Lifecycle.State.RESUMED, processState())
+    }
+
+    /** One whole trip, for the cases with nothing to look at while the app is away. */
+    private fun backgroundAndForeground() {
+        background()
+        foreground()
     }
 
     @Test
     fun aLoadedAdShowsOnceOnComingToTheForegroundAndNotOverAnotherFullscreenAd() {
         val handler = MyApplication.appOpenAdHandler!!
-        val events = mutableListOf<String>()
         handler.g = object : AppOpenContentCallback() {
             override fun onShown() {
                 events += "shown"
@@ -88,13 +112,20 @@
             override fun adSettings(): ManagerOptions = manager.adSettings()
             override fun isFullscreenAdVisible() = true
         }
-        backgroundAndForeground()
+        background()
+        // Taken before the blocked show, so that the check after the return can tell this load
+        // from a later one.
+        val blockedLoad = adapter.m
+        assertNotNull(blockedLoad)
+        foreground()
         assertEquals(listOf("shown", "Another fullscreen ad is visible (2002)"), events)
-        // The failed show leaves m set, so the last return shows without another load.
-        assertNotNull(adapter.m)
+        // The failed show leaves m as it was, so the last return shows without another load.
+        assertSame(blockedLoad, adapter.m)
 
         handler.b = manager
         backgroundAndForeground()
         assertEquals(listOf("shown", "Another fullscreen ad is visible (2002)", "shown"), events)
+        // The last show uses up its load just as the first one did.
+        assertNull(adapter.m)
     }
 }
